The setting page fragment has no way to run its own setup at the moment Hilt injection completes. Both attach callbacks in its base class are final, so the subclass cannot override them. The only option is to wait for a later lifecycle callback and keep its own "first time" bookkeeping. The injection step is also written out twice, once in each attach overload, and the two copies can drift apart. We want subclasses to get one reliable callback, once per instance, right after the first injection, when the component context is already usable.

The base class wires Hilt into a plain Fragment by hand. Both onAttach overloads are final. Each calls ensureHiltInjected to build the FragmentComponentManager wrapper. Each then runs the same block: if injected is false, set it to true, cast generatedComponent() to SettingPageFragmentInjector, cast this to SettingPageFragment, and call injector.getClass(). The shared injected flag is what stops that block from running twice, whichever overload gets there first.

The gap is for the subclass. SettingPageFragment extends this class, and because both onAttach methods are final it cannot add anything to the attach sequence. If it needs to do something as soon as it has been injected, it has to pick a later callback such as onCreate. That callback runs again on re-creation paths, so the subclass also needs its own flag. It would be repeating bookkeeping that the base class already does with injected.

The second issue is the duplicated block itself. The two copies are nearly identical. Only the Activity overload carries the comment explaining the ClassCastException. Any hook I add would need adding in both places, and a later change to injection could easily reach one copy and miss the other.

So I want to move the whole if-not-injected sequence into one private method, injectIfNeeded. Both overloads call it after ensureHiltInjected. The method then calls a protected, non-abstract onHiltInjected as its last step. The default body is empty, so SettingPageFragment compiles and behaves as it does now without overriding anything. That matters because the subclass declares nothing today and must keep working.

I also looked at making the hook abstract, which would force every subclass to think about it. But the only subclass has nothing to put there yet, and abstract would break it. I looked at passing the cast injector into the hook too. That would expose the injector type as part of the subclass contract for no present need, and the component is already reachable through generatedComponent() if a subclass ever wants it. I also thought about keeping the two inline blocks and adding the hook call to each. That keeps the duplication, which is half the reason for the change.

Ordering matters in three ways. First, the hook has to run after ensureHiltInjected, so that getContext inside the hook returns the wrapper and not null. Both call sites already call ensureHiltInjected right before, and I document that precondition on the private method. Second, injected is set to true before the casts and before the hook. If a cast throws ClassCastException, or the hook throws, a later attach will not retry. That matches today's behaviour for the casts, and I state it on the field so nobody moves the assignment later. Third, the hook runs after injector.getClass(), so it only fires once the component cast has succeeded. A failed cast means the hook never runs.

Take a normal first attach. Today, onAttach(Context) calls super.onAttach(context). In androidx that probably forwards to onAttach(Activity) when the host is an activity. There, ensureHiltInjected builds componentContext, injected is false, the block runs, and injected becomes true. Back in onAttach(Context), ensureHiltInjected does nothing because componentContext is set, and the block is skipped. With the new code the path is the same. The only difference is that onHiltInjected runs once, inside the onAttach(Activity) step, with getContext() already returning componentContext. The later injectIfNeeded call in onAttach(Context) returns at once because injected is true.

Now take a second attach of the same instance to the same activity. Today the precondition passes, because findActivity(componentContext) == activity, and both blocks are skipped since injected is true. With the new code the precondition is untouched and injectIfNeeded returns on its first line, so the hook does not run again. If the second attach is to a different activity, checkState still throws IllegalStateException with the same message, before injectIfNeeded is reached.

The remaining edits are comments. The header comment says both overloads check and set the injected flag. That stays true, but it now happens through one method, and I mention the subclass hook there. In onAttach(Activity), the comment that "the injected flag keeps it to one run" now points at injectIfNeeded. The explanation of the ClassCastException moves with the casts into the new method, with a note that the hook then does not run. No public name changes: componentContext, componentManager, lock, contextReady and injected keep their types and visibility. getContext, generatedComponent, onGetLayoutInflater and the view model factory are not touched.

One edge case is a subclass hook that calls getContext or inflates views. Both are fine, because componentContext exists by then. A hook that calls generatedComponent again gets the same cached component, since componentManager is already set and the double-checked lock returns it. A hook that calls requireActivity also works, because it runs after super.onAttach has attached the host.

A test should pin down four things. Attaching a fresh fragment through the normal path calls onHiltInjected exactly once. getContext() inside the hook is non-null and is the same object later returned by getContext(). A second attach to the same activity does not call the hook again. If generatedComponent returns something that is not a SettingPageFragmentInjector, the first attach throws ClassCastException, the hook is never called, and injected stays true.

That keeps the change inside this file. It is one new extension point plus the refactor that makes it fire from a single place, and callers that pass nothing new see the same exceptions, contexts and order of work as they do now.

@@ -2,8 +2,11 @@
  * Adds Hilt support directly to a plain Fragment for SettingPageFragment. A
  * FragmentComponentManager wrapper over the base context is built once and is what getContext and
  * cloned layout inflaters use. A HostComponentManager is made lazily, and on the first attach its
- * component is cast to SettingPageFragmentInjector. Because both onAttach overloads check and set
- * the same injected flag, this happens once per instance.
+ * component is cast to SettingPageFragmentInjector. Because both onAttach overloads go through
+ * injectIfNeeded, which checks and sets the same injected flag, this happens once per instance.
+ * Subclasses that need work done right after that first injection override onHiltInjected, which
+ * runs once per instance, on the attach that performs the injection, after the component context
+ * is ready.
  */
 package app.home;
 
@@ -32,6 +35,10 @@
     public volatile HostComponentManager componentManager;
     public final Object lock = new Object();
     public boolean contextReady;
+    /**
+     * Set by the first attach before the component is cast and before onHiltInjected runs, so a
+     * cast or hook that fails is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public final void ensureHiltInjected() {
@@ -75,31 +82,15 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltInjected();
 
-        // Both onAttach methods reach this step, and the injected flag keeps it to one run.
-        if (!injected) {
-            injected = true;
-            // This instance must be a SettingPageFragment and the component a
-            // SettingPageFragmentInjector. If either is not, the first attach throws
-            // ClassCastException.
-            SettingPageFragmentInjector injector = (SettingPageFragmentInjector) generatedComponent();
-            SettingPageFragment settingPageFragment = (SettingPageFragment) this;
-
-            injector.getClass();
-        }
+        // Both onAttach methods reach this step, and injectIfNeeded keeps it to one run.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltInjected();
-
-        if (!injected) {
-            injected = true;
-            SettingPageFragmentInjector injector = (SettingPageFragmentInjector) generatedComponent();
-            SettingPageFragment settingPageFragment = (SettingPageFragment) this;
-
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,4 +100,29 @@
         // that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and then the subclass hook.
+     * Callers must have run ensureHiltInjected first so the hook sees the component context.
+     */
+    private void injectIfNeeded() {
+        if (injected) return;
+        injected = true;
+        // This instance must be a SettingPageFragment and the component a
+        // SettingPageFragmentInjector. If either is not, the first attach throws
+        // ClassCastException and onHiltInjected does not run.
+        SettingPageFragmentInjector injector = (SettingPageFragmentInjector) generatedComponent();
+        SettingPageFragment settingPageFragment = (SettingPageFragment) this;
+
+        injector.getClass();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first attach injects this fragment. getContext
+     * already returns the component context here. The default does nothing, so overrides do not
+     * need to call it.
+     */
+    protected void onHiltInjected() {
+    }
 }
